On the code entry screen, an error from an earlier attempt stays on display while the next code is being submitted, so the user can see a spinner and "network error" at the same time and cannot tell which one is current. The Done action of the text field also stays live during a submission, so a second press can send the code again. While a code is being submitted, the screen should show only the progress indicator and ignore Done. Once the submission ends, errors and Done should behave as they do today.

The column for entering a code has two pieces of state that matter here: whether a submission is running, and which error, if any, is set. The spinner depends on the first and the error label on the second, and neither looks at the other. The label is drawn whenever state.error is non-null, whatever state.isSubmitting says.

That would be harmless if the two could never be set together, but nothing in this code ensures it. Whether the owner of DuelEnterCodeUiState clears the error when a new attempt starts still has to be checked. The drawing code should not rest on that, because a leftover message beside a spinner is misleading: the user reads a verdict on the old code while the new one is still in flight.

The text field has a related gap. It receives onDone as its completion callback unconditionally, so pressing Done a second time during a submission calls onDone again. The receiver may well guard against this, but the screen already knows that a submission is running and has no reason to forward the press. Both faults come from the same cause, which is that isSubmitting only controls the spinner, so I treat them as one change.

Take a concrete state: isSubmitting is true and error is the network kind, whose ordinal is 2. Today errorIndex becomes 3, errorText is the string from networkErrorText, and the label appears under the spinner. With the new code the value handed to the error drawing is null, so only the empty group with key 65765068 is emitted and no message shows. When isSubmitting goes back to false with the same error still set, the network message appears again.

Now take isSubmitting false and the not-found kind, ordinal 0. Today errorIndex is 1, the string is read from invalidCodeText inside group 279189104, and the label is drawn with size 14 and 16 of top padding. The new code reads the same string under the same key and draws it with the same style and padding. Outside a submission, what the user sees is therefore unchanged for each of the four kinds.

The smallest fix for the error would be to make the local variable null while submitting and leave the rest alone. I don't want to stop there, because the block that follows is hard to follow for what it does. It turns the ordinal into an index one higher, uses -1 for no error, runs through a chain of comparisons, ends with a nullable string, and then tests that string for null to decide what was already known at the start. Adding another condition on top makes that worse, so I move the error drawing into its own method.

That method takes the error and the composer. A null error gives one empty group and an early return. Any other error gives one group holding the message lookup and the label. The decision about submitting stays at the call site, where state is at hand, and the method needs to know only which error to draw, if any.

The group structure needs some care. Today the column always gets two sibling groups from this block, one for the string and one for the label. In the new shape there is exactly one in either case, with the string's group nested inside the label's. I prefer this to returning early after one group in one case and emitting two in the other, because an equal count keeps showing and hiding the error a plain swap of one group for another. Going from one error kind to another then keeps the outer label group and replaces only the inner string group.

For the lookup I switch on error.ordinal() directly, with cases 0 to 3, which are the same four values the index expressed as 1 to 4. I could switch on the constants of ErrorKind, which would read better, but I would want to confirm their names first, and the ordinals are what this code relies on already. The documented order, not found, unavailable, network, generic, moves into the comment on the new method, since it is the one fact a reader needs there.

An unexpected ordinal must still fail the way it does now, by throwing what StringUtils3.invalidBranch returns for 279187263. The default case keeps that call with the same arguments. There is one small difference in timing: if such an error is set while a submission is running, nothing is looked up, so the exception comes only when the submission ends. I accept that, since the error is not drawn in the meantime.

For the Done action I considered passing null while submitting, but I don't know that showTextField accepts it, and a null callback could fail at the moment the user presses the key. A callback that does nothing is safe. I keep it as a single static constant, so the field receives the same instance on every recomposition during a submission. The callback it sees changes only when a submission starts or ends, which is when it has to change.

I leave onCodeChange alone. The user can still edit the code during a submission, and state.number still follows. Blocking edits would be a different decision, and it would also affect the labeled icon, which shares that callback. The settings row after the column is likewise left as it is: it sits outside the closed node, and nothing suggests that its action conflicts with a running submission.

The constructor, its argument order and the public fields are untouched. I know that one caller builds this class with kind 19 for the banner, and that path does not go through the error drawing or the text field, so it gets what it gets today. The only visible differences are in the code entry column during a submission. The header comment describes the spinner and the error message as if they were independent, so it has to state the new rule.

A test should compose the column with isSubmitting true and an error set, and check that no error text exists and that triggering Done does not call onDone. With isSubmitting false it should check that each of the four kinds shows its own message, that a null error shows none, and that Done calls onDone once. The most useful case is the sequence: error shown, submission starts, submission ends with another error. It recomposes the same column through both group swaps, and it would expose any mistake in the nesting as well as a text field that holds on to an old callback.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument Compose lambda (scope, composer, change flags) whose body is picked
  * by kind. Kind 7 builds a horizontally centered column for entering a code: a bold heading, an
- * optional subtitle, a text field, a labeled icon, a spinner while submitting and an error
- * message, followed by an optional settings row after the column. Kind 19 draws a shimmering
+ * optional subtitle, a text field, a labeled icon and either a spinner while submitting or an
+ * error message, followed by an optional settings row after the column. While submitting, the
+ * field's Done action is ignored and any earlier error is hidden. Kind 19 draws a shimmering
  * banner inside a lazy list item. Both bodies let the composer skip the work when nothing changed.
  * The four captured objects are cast to different types per kind, so callers must pass them in the
  * order each branch expects.
@@ -51,6 +52,12 @@
  * Shared body for several composable lambdas; {@code kind} selects which one runs.
  */
 public final class ComposeLambda7 implements Function3 {
+    /**
+     * Stands in for the code field's completion callback while a submission is running. One shared
+     * instance keeps the argument equal across recompositions.
+     */
+    private static final Function0 IGNORE_DONE = () -> Unit.INSTANCE;
+
     /**
      * Selects the branch in invoke; only 7 and 19 are handled, and any other value throws when the
      * lambda is invoked.
@@ -158,9 +165,11 @@
                         ComposeUtils5.ShowLabel(subtitleText, Analytics.paddingOnly(androidx.compose.foundation.layout.b.d(modifier4, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131068);
                         composer.endReplaceGroup();
                     }
-                    // The field shows state.number; edits go to onCodeChange, and onDone is passed
-                    // as its completion callback.
-                    EditorComponents.showTextField(state.number, onCodeChange, onDone, Analytics.paddingOnly(modifier4, 0.0F, 48.0F, 0.0F, 0.0F, 13), composer, 3072);
+                    // The field shows state.number; edits go to onCodeChange. onDone is passed as
+                    // its completion callback, except during a submission, when Done is ignored so
+                    // that the code is not sent twice.
+                    Function0 fieldDone = state.isSubmitting ? IGNORE_DONE : onDone;
+                    EditorComponents.showTextField(state.number, onCodeChange, fieldDone, Analytics.paddingOnly(modifier4, 0.0F, 48.0F, 0.0F, 0.0F, 13), composer, 3072);
                     EditorComponents.showLabeledIcon(48, onCodeChange, composer, Analytics.paddingOnly(modifier4, 0.0F, 24.0F, 0.0F, 0.0F, 13));
                     // The circular indicator reuses the heading color and appears only while
                     // state.isSubmitting is true.
@@ -172,58 +181,9 @@
                         composer.startReplaceGroup(64825644);
                         composer.endReplaceGroup();
                     }
-                    ErrorKind error = state.error;
-                    String errorText;
-                    int errorIndex;
-                    if (error == null) {
-                        // A missing error maps to -1, which selects the empty group below and
-                        // leaves errorText null.
-                        errorIndex = -1;
-                    } else {
-                        // The switch map turns the error's ordinal into one of four indices; any
-                        // other value throws through unexpectedGroup.
-                        // ErrorKind's order (not found, unavailable, network, generic) is the switch map's 1 to 4.
-                        errorIndex = error.ordinal() + 1;
-                    }
-                    // Each index has its own group key, so changing the error kind replaces only
-                    // that text group; for example, ordinal 2 gives index 3 and the network error
-                    // string.
-                    if (errorIndex == -1) {
-                        composer.startReplaceGroup(65322759);
-                        composer.endReplaceGroup();
-                        errorText = null;
-                    } else if (errorIndex == 1) {
-                        composer.startReplaceGroup(279189104);
-                        errorText = CoroutineSupport.getString((StringResource) CodeEntryStrings.invalidCodeText.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (errorIndex == 2) {
-                        composer.startReplaceGroup(279192594);
-                        errorText = CoroutineSupport.getString((StringResource) CodeEntryStrings.expiredCodeText.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (errorIndex == 3) {
-                        composer.startReplaceGroup(279196014);
-                        errorText = CoroutineSupport.getString((StringResource) CodeEntryStrings.networkErrorText.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (errorIndex == 4) {
-                        composer.startReplaceGroup(279199310);
-                        errorText = CoroutineSupport.getString((StringResource) CodeEntryStrings.genericErrorText.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An ordinal of 4 or more gives index 5 or more and lands here, throwing
-                        // whatever invalidBranch returns.
-                        throw StringUtils3.invalidBranch(279187263, composer, false);
-                    }
-                    // errorText is null only in the no-error case, so the error label appears
-                    // exactly when state.error is set.
-                    if (errorText == null) {
-                        composer.startReplaceGroup(65765068);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(65405220);
-                        TextStyle errorStyle = TextStyleSpec.copy((TextStyle) composer.consume(styleLocal), CodeEntryStrings.errorColor(composer), TextSizes.packEmUnitInt(14), null, null, null, 0L, null, null, null, 0, 0L, null, 16777212);
-                        ComposeUtils5.ShowLabel(errorText, Analytics.paddingOnly(modifier4, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, null, 0L, null, new TextIndentation(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 130044);
-                        composer.endReplaceGroup();
-                    }
+                    // An error left from an earlier attempt is hidden while the next one runs, so
+                    // the spinner and an error text never show together.
+                    renderEntryError(state.isSubmitting ? null : state.error, composer);
                     // Closing the node here means the settings row below is emitted as a sibling
                     // after the column, not inside it.
                     composer.endNode();
@@ -252,6 +212,24 @@
                // Rejects every other kind; the message includes the kind value.
                throw new IllegalArgumentException("ComposeLambda7 kind " + kind + " is ComposeLambda7Rest's (split by role)");
         }
+    }
+
+    /**
+     * Draws the error text of the code entry column, or nothing when error is null. Either way
+     * exactly one group is emitted, so showing or hiding the error swaps one group for another.
+     */
+    private static void renderEntryError(ErrorKind error, Composer composer) {
+        if (error == null) {
+            composer.startReplaceGroup(65765068);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(65405220);
+        String errorText = errorMessage(error, composer);
+        CompositionLocal styleLocal = ComposeUtils5.defaultValues;
+        TextStyle errorStyle = TextStyleSpec.copy((TextStyle) composer.consume(styleLocal), CodeEntryStrings.errorColor(composer), TextSizes.packEmUnitInt(14), null, null, null, 0L, null, null, null, 0, 0L, null, 16777212);
+        ComposeUtils5.ShowLabel(errorText, Analytics.paddingOnly(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, null, 0L, null, new TextIndentation(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 130044);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -315,4 +293,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the text for an error. ErrorKind's order is not found, unavailable, network,
+     * generic; any other ordinal throws whatever invalidBranch returns.
+     */
+    private static String errorMessage(ErrorKind error, Composer composer) {
+        switch (error.ordinal()) {
+            case 0:
+                return stringInGroup(279189104, CodeEntryStrings.invalidCodeText.getValue(), composer);
+            case 1:
+                return stringInGroup(279192594, CodeEntryStrings.expiredCodeText.getValue(), composer);
+            case 2:
+                return stringInGroup(279196014, CodeEntryStrings.networkErrorText.getValue(), composer);
+            case 3:
+                return stringInGroup(279199310, CodeEntryStrings.genericErrorText.getValue(), composer);
+            default:
+                throw StringUtils3.invalidBranch(279187263, composer, false);
+        }
+    }
+
+    /**
+     * Reads a string resource inside its own replace group, so that changing the error kind
+     * replaces only that group.
+     */
+    private static String stringInGroup(int groupKey, Object resource, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = CoroutineSupport.getString((StringResource) resource, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
 }
